DeepWounds hard-codes everything except the lore lines. Each tier's proc chance (9, 10 and 11 in 100), its Wither length and its Wither level are baked into three near-identical branches. A server owner who wants to tune the enchantment has to rebuild the plugin. Each tier should read its chance out of 100, its duration in ticks and its amplifier from the config, next to the ItemLore it already reads there. When a value is absent, the tier should behave exactly as it does today, so existing configs keep working unchanged.

Today the handler draws DROP_NUMBER from 0 to 99 before any check. It then tests the held item's lore against three config paths in fixed order: DeepWounds1, DeepWounds2, DeepWounds3. Every branch repeats the same long chain of casts and the same translateAlternateColorCodes lookup, and differs only in its config path and three numeric literals. Tier one fires when DROP_NUMBER <= 8, which is 9 outcomes in 100, and applies WITHER for 400 ticks at amplifier 0. Tier two uses <= 9, 200 and 1. Tier three uses <= 10, 140 and 2. The config already holds a section per tier, but only ItemLore is read from it, so the balance numbers sit in code where nobody can reach them.

The cause is the shape of the code. Because the numbers are literals inside three copied branches, making them configurable branch by branch would triple the config plumbing. The clean fix is to treat the tiers as data. I loop tier from 1 to 3, build the path "Enchantments.Unique.DeepWounds.DeepWounds" plus the tier number, and look up ItemLore, Chance, Duration and Amplifier under it. The current literals move into three small default arrays indexed by tier - 1. A helper, tierSetting, calls getInt(path, default) on the same config object the file already uses. A missing key therefore yields exactly today's value.

I store the chance as "hits in 100" rather than as the old inclusive upper bound, and I compare with DROP_NUMBER < chance. This reads naturally in a config file, and the defaults 9, 10 and 11 reproduce the current conditions exactly. Writing <= 8 is the same as writing < 9 for an integer drawn from 0 to 99. Keeping the inclusive-bound form instead would force admins to write 24 to get 25 percent, and that is a trap.

I keep the ordering rule that the header comment describes. Tiers are tested in order, and the first tier whose lore matches ends the handler whether or not the roll succeeds. In the loop this means a lore mismatch continues to the next tier, while a match always returns after the optional effect. An item that carries both the tier-one and tier-three lines still behaves as tier one, as it does now. I also keep the single roll drawn before the checks. The roll has no side effects, and moving it is not part of this task.

Two examples show the old and new behaviour side by side. First, take a tier-one weapon with no Chance key and a roll of 9. Under the present lines 9 <= 8 is false, so nothing happens and the handler returns. Under the new lines tierSetting falls back to 9, and 9 < 9 is false, so again nothing happens. A roll of 8 gives WITHER 400 at amplifier 0 in both versions. Second, take a config that sets Chance: 25 and Duration: 600 under DeepWounds1, with a roll of 20. Today that roll does nothing because 20 > 8. Afterwards 20 < 25 holds, so the victim gets WITHER for 600 ticks at amplifier 0, the amplifier falling back to its default.

Some edge cases follow from the compare. A Chance of 0 or below never fires, which gives admins a clean way to disable a tier. A Chance of 100 or more always fires, because DROP_NUMBER never exceeds 99. I do not clamp either end, because both readings are what a person writing those numbers would expect. Duration and Amplifier go straight into the PotionEffect constructor as the literals did. Odd values there are the admin's choice, as they would be for any other Bukkit potion setting.

The failure mode for a missing ItemLore key stays as it is. The old code passed getString's result straight into translateAlternateColorCodes, and the loop does the same in the same order. Hardening that lookup is a separate concern that this task does not ask for. The lore list is now fetched once into a local instead of three times. This is a by-product of the loop, not a behaviour change.

Beyond the handler body, a few other things change. The header comment has to say that Chance, Duration and Amplifier come from the config with built-in fallbacks, because its old wording ties the "stronger but shorter" rule to fixed code. The DROP_NUMBER comment gains a sentence on how the roll is compared with Chance. The per-tier comments inside the old branches go away with the branches, and the default arrays carry that information instead. A java.util.List import is needed for the local. Registration stays `pm.registerEvents(new DeepWounds(), this)`, and the class name, constructor and listener method are untouched. No existing config key is renamed or reinterpreted, so saved configs load as before.

A test should pin down equivalence and configurability separately. With only the ItemLore keys present, rolls of 8, 9 and 10 on tiers one, two and three should match the old boundaries exactly: tier one fires only at 8, tier two at 8 and 9, tier three at all three, with the old durations and amplifiers. With Chance, Duration and Amplifier set, the applied effect should carry the configured values. An item holding two tier lines should still resolve to the lower-numbered tier. A Chance of 0 should never apply Wither.

@@ -1,10 +1,13 @@
 /*
  * Gives the victim of a player's hit a chance of Wither when the item in the attacker's hand
  * carries a DeepWounds lore line from the config. The tiers are tested in order and the first
- * match ends the handler. As the tier rises, the Wither gets stronger but shorter.
+ * match ends the handler. Each tier reads its Chance (hits in 100), Duration (ticks) and
+ * Amplifier from the config next to its ItemLore. A missing value falls back to the built-in
+ * default, under which the Wither gets stronger but shorter as the tier rises.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Unique;
 
+import java.util.List;
 import java.util.Random;
 
 import me.mibeVo.randomArmorEffects.ConfigManager;
@@ -22,6 +25,16 @@
 
 public class DeepWounds implements Listener {
 
+	private static final String TIER_PATH = "Enchantments.Unique.DeepWounds.DeepWounds";
+	// Built-in values for tiers one to three, used when the config leaves a key out.
+	private static final int[] DEFAULT_CHANCE = { 9, 10, 11 };
+	private static final int[] DEFAULT_DURATION = { 400, 200, 140 };
+	private static final int[] DEFAULT_AMPLIFIER = { 0, 1, 2 };
+
+	private static int tierSetting(int tier, String key, int[] defaults) {
+		return ConfigManager.getInstance().getConfig().getInt(TIER_PATH + tier + "." + key, defaults[tier - 1]);
+	}
+
    
 	@EventHandler
 	@SuppressWarnings("unused")
@@ -31,7 +44,7 @@
 		Random random = new Random();
 		int randomChance = 100;
 		// DROP_NUMBER is 0 to 99, and it is drawn before the checks, so every damage event makes
-		// one roll.
+		// one roll. A tier fires when the roll is below its Chance, so Chance reads as hits in 100.
 		int DROP_NUMBER = random.nextInt(randomChance);
 
 		if (!(damager instanceof Player)) {
@@ -47,29 +60,19 @@
 				&& ((HumanEntity) damagerEntity).getInventory().getItemInHand().getItemMeta().hasLore()) {
 		
 		
-		if (((HumanEntity) damagerEntity).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.DeepWounds.DeepWounds1.ItemLore")))) {
-			if (DROP_NUMBER <= 8) {
-				((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 400, 0));
-				return;
+		List<String> lore = ((HumanEntity) damagerEntity).getInventory().getItemInHand().getItemMeta().getLore();
+		for (int tier = 1; tier <= DEFAULT_CHANCE.length; tier++) {
+			if (!lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(TIER_PATH + tier + ".ItemLore")))) {
+				continue;
+			}
+			// The first tier whose lore matches decides the hit, whether or not the roll succeeds.
+			if (DROP_NUMBER < tierSetting(tier, "Chance", DEFAULT_CHANCE)) {
+				int duration = tierSetting(tier, "Duration", DEFAULT_DURATION);
+				int amplifier = tierSetting(tier, "Amplifier", DEFAULT_AMPLIFIER);
+				((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, duration, amplifier));
 			}
 			return;
-			}
-		else if (((HumanEntity) damagerEntity).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.DeepWounds.DeepWounds2.ItemLore")))) {
-			// Tier two: 10 in 100 for Wither II over 200 ticks, 10 seconds.
-			if (DROP_NUMBER <= 9) {
-				((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 200, 1));
-				return;
-			}
-			return;
-			}
-		else if (((HumanEntity) damagerEntity).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.DeepWounds.DeepWounds3.ItemLore")))) {
-			// Tier three: 11 in 100 for Wither III over 140 ticks, 7 seconds.
-			if (DROP_NUMBER <= 10) {
-				((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 140, 2));
-				return;
-			}
-			return;
-			}
+		}
 
 		}
 	}
